The popup's toggle and show helpers repeat the same logic. Each of the four toggle methods spells out its own check-then-dismiss-else-show branch. The above and below placements both compute the anchor's screen position and the same centred horizontal offset, and differ only in the vertical offset. Both pass a bare 0 as the gravity. Any fix to the placement or toggle rule has to be made in several places.

I want each rule written once, so that above and below cannot drift apart. Every popup must appear in exactly the same spot as today.

The class wraps a PopupWindow with a handful of convenience methods, and almost half the file is two groups of nearly identical methods. The first group is toggleDropDown, toggleDropDownOffset, toggleAbove and toggleBelow. Each one is an if/else: if isShowing() then dismiss(), otherwise call some show method. Only the show call differs from method to method.

The second group is showAbove and showBelow. Both allocate an int[2], ask the anchor for getLocationOnScreen, and compute the x coordinate as location[0] + anchor.getWidth() / 2 - this.measuredWidth / 2. Both then call showAtLocation with a literal 0 for the gravity. The only real difference is the y coordinate. Above uses location[1] - anchor.getHeight() / 2 - this.measuredHeight. Below uses location[1] + anchor.getHeight().

The weakness is that the centring rule is stated twice, and so is the toggle rule, four times over. If someone adjusts how the popup is centred on its anchor, they have to remember to touch both show methods. The 0 passed as gravity also says nothing to a reader about intent.

For the toggle group, the shared part is "dismiss if showing and report whether we did". I'll pull that into a small private helper that returns a boolean. Each toggle method then reads as "if not dismissed, show", in two lines. I considered passing the show action in as a Runnable or lambda to a single toggle helper. The file uses no lambdas anywhere, and a boolean-returning helper keeps the call sites plain method calls in the existing style. It also keeps each public toggle method calling exactly the same show method it calls now, which matters for anyone who overrides showAbove or showBelow in a subclass.

I also considered collapsing toggleDropDown into toggleDropDownOffset with zero offsets. PopupWindow's single-argument showAsDropDown probably forwards to the offset variant with zeros, but that is framework behaviour I would be relying on, and a subclass could override either overload separately. I'd rather keep each toggle calling the same overload it calls today.

The helper goes right after dismissSafely, next to the other dismiss-related code. It calls isShowing() and then dismiss() in the same order as the current branches. Overridden versions of those methods are therefore hit in the same sequence.

For the placement group, the shared part is "centre horizontally on the anchor and place at the anchor's top plus some vertical offset". A private helper taking the anchor and a y offset does the location lookup, computes x with the unchanged expression, and calls showAtLocation. showAbove passes -(anchor.getHeight() / 2) - this.measuredHeight, and showBelow passes anchor.getHeight(). Both public methods keep their signatures and remain the entry points.

The parenthesisation in the above offset needs care. The current code evaluates location[1] - anchor.getHeight() / 2 - this.measuredHeight. Division binds tighter than subtraction, so the height is halved first and then subtracted. Writing the offset as -(anchor.getHeight() / 2) - this.measuredHeight and adding it to location[1] gives the same integer for any anchor height, including odd ones, because the halving still happens on the positive height before negation. Writing -anchor.getHeight() / 2 would also work, since Java truncates toward zero, but the explicit parentheses make it obvious that nothing changes.

The literal 0 gravity becomes Gravity.NO_GRAVITY. That constant is 0, so the value handed to showAtLocation is identical. It just names what the code means, and it needs an import of android.view.Gravity. Since it now appears only once, inside the helper, there is a single place to change if someone later wants a different gravity.

Here is a concrete check. Take an anchor at screen position (100, 500) with width 80 and height 40, and a popup with measuredWidth 120 and measuredHeight 200. Today showAbove computes x = 100 + 40 - 60 = 80 and y = 500 - 20 - 200 = 280. After the change the offset is -(20) - 200 = -220, so y = 500 - 220 = 280, and x is still 80. showBelow gives y = 500 + 40 = 540 both before and after. With an odd anchor height of 41, the current above position is 500 - 20 - 200 = 280. The new offset is -(41 / 2) - 200 = -220, so still 280.

For toggles, if the popup is showing, toggleAbove calls dismiss() and returns without showing, as now. If it is not showing, the helper returns false without calling dismiss(), and showAbove runs, as now. Edge cases stay the same. A popup that was never measured still has measuredWidth and measuredHeight as set by measureContent or setListHeight, because the helper reads the same fields at the same moment. An anchor that is not attached yields whatever getLocationOnScreen reports, exactly as before.

Nothing outside these methods needs to change. The public names and signatures stay, and the new helpers are private, so subclasses and callers are unaffected. A test should show the popup above and below an anchor of known position and size and assert the x/y passed to showAtLocation, including an odd anchor height. It should also call each toggle twice and assert the popup is shown after the first call and dismissed after the second.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,6 +54,13 @@
             popup.dismiss();
     }
 
+    private boolean dismissIfShowing() {
+        if (!isShowing())
+            return false;
+        dismiss();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findTypedView(@IdRes int id) {
         return (T) findView(id);
@@ -69,47 +77,38 @@
     }
 
     public void toggleDropDown(View anchorView) {
-        if (isShowing()) {
-            dismiss();
-        } else {
+        if (!dismissIfShowing())
             showAsDropDown(anchorView);
-        }
     }
 
     public void toggleDropDownOffset(View anchorView, int i, int i2) {
-        if (isShowing()) {
-            dismiss();
-        } else {
+        if (!dismissIfShowing())
             showAsDropDown(anchorView, i, i2);
-        }
     }
 
     public void toggleAbove(View anchor) {
-        if (isShowing()) {
-            dismiss();
-        } else {
+        if (!dismissIfShowing())
             showAbove(anchor);
-        }
     }
 
     public void toggleBelow(View anchor) {
-        if (isShowing()) {
-            dismiss();
-        } else {
+        if (!dismissIfShowing())
             showBelow(anchor);
-        }
     }
 
     public void showAbove(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2 - this.measuredWidth / 2, location[1] - anchor.getHeight() / 2 - this.measuredHeight);
+        showCentered(anchor, -(anchor.getHeight() / 2) - this.measuredHeight);
     }
 
     public void showBelow(View anchor) {
+        showCentered(anchor, anchor.getHeight());
+    }
+
+    private void showCentered(View anchor, int yOffset) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2 - this.measuredWidth / 2, location[1] + anchor.getHeight());
+        int x = location[0] + anchor.getWidth() / 2 - this.measuredWidth / 2;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + yOffset);
     }
 
     public View findView(int id) {
